Categories with many products make the services list long, and there is no way to fold a category away. Tapping a category's title should hide or show its products. The choice should survive scrolling and row recycling, and every category should start expanded as it does today.

Today `bindCategory` sets the title and always fills the nested `sub_rv` with a fresh `ProductSubAdapter`. That nested list is always visible. Each of the three service fragments constructs this adapter, so on any of those screens the user has to scroll past every product of every category. A collapsible category header is the natural fix. It belongs to this adapter's own job of laying out categories and their products.

The obvious shortcut is to toggle `rv.setVisibility` inside a click handler and nothing else. That breaks as soon as rows recycle. A collapsed row's RecyclerView would be reused for another category and stay hidden, or a collapsed category would reappear expanded after scrolling back. So the adapter needs to remember which categories are collapsed, and every bind has to reapply that state explicitly, in both directions, right after setting the title.

I key the state on the category bean itself in a `HashSet`, rather than on adapter position. Positions shift if the fragment inserts or removes categories, and the bean is what `item` already captures for the click handler. If the bean type does not override `hashCode`/`equals`, this is identity-based. That probably means replacing the data list with new bean objects resets every category to expanded, which is an acceptable default.

The toggle removes the item if present and adds it otherwise, then applies the visibility straight away without a full `notifyItemChanged`, so the inner adapter is not rebuilt on every tap. The click listener goes on `title_service`, not the whole row, so it cannot compete with the nested list's own item clicks. Those still open `ProductDetailActivity` exactly as before.

For example, a category "Trademark" with three products currently always shows three rows. After the change it shows three rows until its title is tapped. It then shows none, and it still shows none after scrolling away and back. A second tap restores the three rows. A test should pin the initial `VISIBLE` state, `GONE` after one tap, and that a recycled row bound to a different, uncollapsed category is `VISIBLE`.

@@ -21,8 +21,15 @@
 import com.milanix.intellectualpower.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCategoryAdapter extends BaseQuickAdapter<ServiceProductBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Categories the user has collapsed; their product lists stay hidden across rebinds.
+     */
+    private final Set<ServiceProductBean.DataBean> collapsedCategories = new HashSet<>();
 
     /**
      * Only passed through to ProductDetailActivity.start; nothing here branches on it.
@@ -49,6 +56,18 @@
     protected void bindCategory(BaseViewHolder helper, ServiceProductBean.DataBean item) {
         helper.setText(R.id.title_service, item.getName());
         RecyclerView rv = (RecyclerView) helper.getView(R.id.sub_rv);
+        // Reapplied on every bind so a recycled row never keeps another category's collapsed state.
+        rv.setVisibility(collapsedCategories.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the title hides or shows this category's products.
+        helper.getView(R.id.title_service).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(item)) {
+                    collapsedCategories.add(item);
+                }
+                rv.setVisibility(collapsedCategories.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        });
         // A new layout manager is set on every bind, replacing whatever a recycled row carried.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Built on every bind, though only the first bind of a given RecyclerView attaches it.
